A picture pick does not survive the app being killed while the camera or gallery is in front, which the system may do when memory is short. When the screen is rebuilt and the result arrives, a photo that was just taken is lost, and a gallery pick that allowed several pictures is cut to one. Both should come back exactly as if the app had stayed alive: the camera shot is delivered, and the limit chosen at launch still applies. Picks where the app is not killed must behave as they do now, and existing callers must compile unchanged.

The two facts that describe a running pick, the file the camera writes to and the most pictures that may come back, live only in sCameraFile and sMaxCount. Static fields last as long as the process. Launching a camera or a gallery puts another app in front, and that is exactly when the system is most likely to reclaim ours. The activity result API is built to deliver the result to the recreated screen once it registers again, but by then these fields hold their initial values, null and 1.

For a camera shot this loses the picture. Suppose the camera is given a file called img_1.jpg in the cache and writes a full photo to it, and the process dies before the result is delivered. Under the present lines readResult finds sCameraFile null, skips the camera branch and looks for URIs in the intent instead. A camera app that was handed EXTRA_OUTPUT probably returns none, so the callback most likely gets an empty list while the photo sits unused on disk.

For a gallery pick the loss is quieter. If toPhoto is called with 5 and the user selects 4 pictures, the new process starts with sMaxCount at 1, so one picture comes back and three vanish without a message. ReportGroupAct passes a variable count to toPhoto, so a limit above one is probably a normal case there, and AddGroupAlbumAct and ReportGroupAct both use the camera.

The state therefore has to be somewhere that outlives the process before the other app opens. I want to write both values to a small private preferences file in each launch method, just ahead of launcher.launch, and read them back at the top of readResult, before the test on sCameraFile. With that in place the first example restores the path of img_1.jpg, sees a length above zero and delivers one item. The second restores 5, so all four selected pictures fit within the limit.

The activity's saved instance state would be the more usual home for this, but the methods here are static and none of them receives a saved state bundle. Using it would mean asking every screen to save and hand back a bundle, which changes how callers use the class. Keying the state by launcher looks tempting too, but a recreated screen registers a new launcher object, so the lookup would miss in the very case I am trying to fix. Preferences need nothing but the context that is already passed in.

I restore on every result rather than trying to detect that the process was replaced. Each place that changes the static fields also saves them, so in a surviving process the stored copy equals the fields and reading it back changes nothing. A flag for a fresh process would add a second piece of state to keep correct for no gain. It also keeps the present rule for overlapping picks: the later launch overwrites the earlier one, in the fields and in the stored copy alike.

The reset after a camera result has to be stored as well. The branch sets sCameraFile to null once the shot is read; if only the field were cleared, the next restore could bring the old path back. Saving right after the reset keeps the two in step. A path left behind by a pick that never completes is harmless to the next one, because toPhoto clears the camera file and then saves, while toCamara saves after its own file is chosen.

For the write itself apply() is sufficient. Its values are visible at once to later reads in the same process, and the platform waits for pending writes when an activity stops, which comes before the process becomes an easy target for reclaiming. commit() would block the tap that opens the camera for little benefit. Storing a null path removes the key, so a gallery pick reads back as null without needing a separate marker. If nothing has ever been stored, the defaults are null and 1, the same as the fields start with today.

What remains outside this is the file itself. It is in the cache, so the system could in principle clear it while the camera is open. The existing length check already covers that: a missing file has length zero and the list comes back empty. Callers see no new method and no changed signature; the only difference they can notice is that pictures arrive after a process death where they were dropped before.

A test should save a camera pick, put the static fields back to null and 1 to imitate a new process, deliver an OK result with no data, and expect one item with the camera file's path. A second should launch a gallery pick with 5, reset the fields the same way, return four URIs and expect four items. A third should follow a completed camera result with another reset and a gallery result, checking that the old shot does not reappear.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,6 +51,15 @@
      */
     private static File sCameraFile;
     private static int sMaxCount = 1;
+
+    /**
+     * Preferences holding a copy of the two fields above. The system may kill the app's process
+     * while the camera or gallery is in front; the result is then delivered to a new process, where
+     * the static fields are back at their initial values.
+     */
+    private static final String PICK_PREFS = "image_manager_kits_pick";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_MAX_COUNT = "max_count";
 
     /**
      * As the activity result API requires, call this before the caller reaches STARTED. A result
@@ -73,6 +83,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write to, and read, the URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Saved before the camera opens, so the shot is still found if the process dies meanwhile.
+        savePick(context);
         launcher.launch(intent);
     }
 
@@ -85,6 +97,8 @@
         sCameraFile = null;
         // Zero or negative counts are raised to 1.
         sMaxCount = Math.max(1, maxCount);
+        // Saved before the gallery opens, so the limit still holds if the process dies meanwhile.
+        savePick(context);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -106,8 +120,38 @@
         }
     }
 
+    /**
+     * Stores the running pick. Call this after every change to the static fields, so that the
+     * stored copy never differs from them when a result arrives.
+     */
+    private static void savePick(Context context) {
+        String cameraPath = sCameraFile == null ? null : sCameraFile.getAbsolutePath();
+        // A null path removes the key. apply() is enough here, as the platform finishes pending
+        // writes when the activity stops.
+        pickPrefs(context).edit()
+                .putString(KEY_CAMERA_FILE, cameraPath)
+                .putInt(KEY_MAX_COUNT, sMaxCount)
+                .apply();
+    }
+
+    /**
+     * Sets the static fields from the stored pick. In the process that launched the pick this
+     * changes nothing; in a new one it brings back what was launched.
+     */
+    private static void restorePick(Context context) {
+        SharedPreferences prefs = pickPrefs(context);
+        String cameraPath = prefs.getString(KEY_CAMERA_FILE, null);
+        sCameraFile = cameraPath == null ? null : new File(cameraPath);
+        sMaxCount = prefs.getInt(KEY_MAX_COUNT, 1);
+    }
+
+    private static SharedPreferences pickPrefs(Context context) {
+        return context.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static List<ImageItem> readResult(Intent data) {
         Context context = BaseApplication.getInstance();
+        restorePick(context);
         List<ImageItem> items = new ArrayList<>();
         if (sCameraFile != null) {
             // If the camera wrote nothing the list comes back empty; the reset below stops a later
@@ -116,6 +160,7 @@
                 items.add(item(sCameraFile));
             }
             sCameraFile = null;
+            savePick(context);
             return items;
         }
         List<Uri> uris = new ArrayList<>();
